NestedTabAdapter supports one row type, yet its holder creation reads as if several were expected, and the inner adapter lookup carries a warning suppression that calls a necessary cast redundant. Make both say plainly what they do, without changing behaviour, so readers aren't misled.

OnCreateViewHolder picks its layout through a switch that has only a case 0, and every other value drops out of the bottom to a return null. The reader has to go through the switch to learn that there is one supported type and one fallback. In OnBindViewHolder, the lookup of the inner adapter is split over two lines under a noinspection RedundantCast comment. That comment is wrong: getAdapter() returns the general RecyclerView.Adapter, and the variable is declared as DiscountPackageAdapter, so the cast is required. Anyone who trusts the comment and drops the cast gets a compile error.

For creation I prefer a guard that returns null for any type other than 0, followed by the normal path at method level. An if around the normal path with a trailing return null would work too, but it keeps the main result nested and the fallback far from its condition. I don't want to turn the null into an exception, tempting as that is, because it would alter what an unsupported type gets. For the lookup, the suppression goes and the cast sits on one line with the call. LotteryHomeAdapter already casts its own getAdapter() result that way.

With viewType 0, the present code enters the case, calls line() and returns a new RecyclerViewHolder for the same layout; the new code skips the guard and does the same two things in the same order. With viewType 1, the present code matches no case and returns null without calling line(); the guard returns null at once, also without that call. In binding, a null result from getAdapter() passes through the cast as null before and after, so a first bind is still recognised.

I leave the switch on getItemViewType() in binding alone, since unwrapping it would mostly re-indent its body for little gain. A test worth having would pin that type 0 yields a holder and another type yields null. The lookup needs little beyond compiling, as its expression is the same.

@@ -30,12 +30,11 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                line();
-                return new RecyclerViewHolder<>(parent, R.layout.junk4_hm2_duprqkuoasuaf119_activity_twtob20);
+        if (viewType != 0) {
+            return null;
         }
-        return null;
+        line();
+        return new RecyclerViewHolder<>(parent, R.layout.junk4_hm2_duprqkuoasuaf119_activity_twtob20);
     }
 
     @Override
@@ -47,9 +46,7 @@
         switch (holder.getItemViewType()) {
             case 0:
                 RecyclerView recyclerView = holder.itemView.findViewById(R.id.tabRecyclerView);
-                //noinspection RedundantCast
-                DiscountPackageAdapter adapter = (DiscountPackageAdapter)
-                        recyclerView.getAdapter();
+                DiscountPackageAdapter adapter = (DiscountPackageAdapter) recyclerView.getAdapter();
                 line(5375044879387222191L);
                 // A null adapter means the inner list has not been set up yet, so the grid and a
                 // new adapter are attached.
